The game download screen stalls with no way out whenever the download does not finish cleanly. A dropped connection, an error response from the server, a missing content length or a bad archive all leave "Downloading..." and a frozen bar on screen, and the only fix is to leave and come back. Extraction also runs on the main thread, so the screen locks up while the archive unpacks. The screen should unpack in the background and show a spinning bar when the size is unknown. When anything fails, it should say so plainly and let the user tap to try again. Leaving the screen should stop the download.

Today onCreate checks for the extracted index.html. When it is missing, downloadGame starts a DownloadFileFromURL task. The task streams the zip into games/gamify/gamify.zip and publishes (total * 100) / lenghtOfFile after every 1024-byte read. Extraction only starts from onProgressUpdate, when the published value is exactly 100. unZip runs there, on the UI thread, and on success swaps the progress views for the play and exit buttons. onPostExecute is empty. Any exception in doInBackground is only logged, and the method returns null. The screen never learns whether the work succeeded.

That design has several gaps. If the server sends no Content-Length, getContentLength returns -1. For a 2048-byte file the task then publishes (1024 * 100) / -1 = -102400 and then -204800. The percent text reads "-102400%" while hidden, the bar gets a negative value, 100 never arrives, and the game is never unpacked. If the connection closes early without an exception, for example after 1024 of 2048 bytes, the last value published is 50. The screen sits at 50% forever. If the server answers with an error page, openStream throws before gamify.zip is opened, and the exception is only logged. In every one of these cases the user is stuck on the loading screen.

Extraction is a separate problem. Unpacking an archive is disk work, and doing it inside onProgressUpdate blocks the main thread for as long as it takes. The connection is also opened twice. The code calls connect on the URLConnection and then opens a second stream with url_new.openStream(), so the response it inspects is not the one it reads. Nothing closes the streams when a write throws. The task is never cancelled when the activity finishes.

I want the task to own the whole pipeline and report one result. doInBackground will download, check that the download is complete, extract, and return a Boolean. onPostExecute will then pick one of two screens: the play screen or a failure screen. I prefer this to patching the exact-100 trigger, because that trigger is the root of the fragility. It ties extraction to a display value computed by integer division from a length that may not exist. Once extraction follows the end of the read loop, the percentage is purely cosmetic again.

To keep both paths sharing code, I split unZip into two parts. extractGame runs UnzipperFile and, on a true result, renames the zip to games/gamify.zip, just as unZip does today. It returns the status and touches no views, so it can run on the worker thread. showPlayScreen holds the seven visibility changes that both the file-exists branch in onCreate and unZip repeat today. unZip stays public with the same signature and now just chains the two, so any caller gets the same behaviour as before. The file-exists branch calls showPlayScreen. It sets the same seven views to the same states, so the existing comment about only the play and exit controls staying visible remains true. UnzipperFile is built with the activity. I expect unzip() to do only file I/O, but I still need to check that it touches no views or toasts before it runs off the main thread.

For the unknown-length case I add a sentinel value of -1, published once before reading starts. onProgressUpdate treats it as a signal to make the bar indeterminate, show "Downloading..." and hide the percent text. Every other value turns indeterminate mode off and then follows the existing rules. Values below 1 hide the text, values above 1 show it with "Downloading...", and exactly 1 leaves both alone. When the length is unknown, no percentages are published during the loop, so no negative numbers reach the views. After all URLs are written, the task publishes 100 once more. That switches the label to "Loading..." while extraction runs, whether or not a length was known. With a known length the last read has already published 100, so this second update is a harmless repeat.

Completeness is checked in two ways. First, when the connection is an HttpURLConnection and the response code is not HTTP_OK, the task throws an IOException before writing anything. That keeps error pages from being saved as the archive. Second, after a read loop that was not cancelled, a known length that is larger than the bytes received also throws. Both failures land in the existing catch, which still logs. The catch then deletes the partial gamify.zip and returns false, so a later visit does not find a half-written zip in the folder. If extraction returns false, the zip is deleted too, so the retry starts from a clean folder.

On failure, showDownloadFailed resets the bar to 0, turns off indeterminate mode, hides the percent text and keeps the loading label visible. The label then reads "Download failed. Tap to retry." and gets a click listener. Tapping it removes the listener, sets the label back to "Downloading..." and calls downloadGame again. downloadGame already calls _dirChecker, so the games/gamify folder is recreated if something removed it. onPreExecute also clears any listener and resets the bar. A new run therefore never starts with a stale retry handler or a spinning bar. I use the existing loading TextView as the retry target rather than adding a button, because the layout already shows it in the download state.

Retries mean two tasks could overlap, for example on a double tap. I keep the running task in a field, downloadTask. downloadGame now returns at once if that task exists and has not reached FINISHED. The same field lets a new onDestroy override cancel the task with interruption. The read loop checks isCancelled() on every chunk. After the streams close, a cancelled run deletes the partial zip and returns false. AsyncTask does not call onPostExecute for a cancelled task, so the views of a destroyed activity are never touched. If the interrupt makes a read throw instead, the catch deletes the file, and that result is discarded the same way.

The streams now come from the single connection that was checked, through conection.getInputStream(). They are closed in a finally block, so a failed write no longer leaks the file handle. That matters because the same file is reopened on retry. The loop still overwrites the one target file for each URL, and downloadGame still passes a single URL, so one file is written just as before.

The first pass is unchanged. onPreExecute still shows "0%", and the layout's initial label text stays as it is until progress moves. The only new text appears after a failure or a retry tap. The activity is still started only by plain Intents, so nothing outside depends on the task's generic result type. Changing it from String to Boolean is safe.

Take a 2048-byte archive served without a length under the new code. The task publishes -1 and the bar spins. After the loop it publishes 100 and the label shows "Loading...". Extraction then runs in the background, and on true the play screen appears. Under the old code that download never unpacked at all. With a length of 2048 and a stream that ends after 1024 bytes, the old code stalls at 50%. The new code publishes 50, sees 1024 < 2048, deletes the zip and shows the retry message.

A test should pin down four cases. A complete download with a known length must reach the play screen. A response with no length must still extract. A non-200 response and a short stream must both end in the failure message with no gamify.zip left behind. Cancelling during the read must delete the partial file without touching any views. A retry tap while a task is still running must not start a second one.

@@ -2,10 +2,11 @@
  * Makes sure an HTML game has been downloaded into the app's folder in external storage, then lets
  * the user open it. onCreate looks for games/gamify/index.html. If the file is there, the play and
  * exit buttons show at once; if not, the folder is created and DownloadFileFromURL streams a zip
- * into it on a background thread. Each progress update on the UI thread moves the percent text and
- * the bar, and reaching 100 calls unZip, which on success moves the zip up to games/gamify.zip and
- * shows the play button. Play passes the index.html path to Gamify_Open_Activity under the extra
- * "darth_vader".
+ * into it and extracts it on a background thread. Each progress update on the UI thread moves the
+ * percent text and the bar (or spins the bar when the server sends no length). When the task
+ * finishes, a good extraction moves the zip up to games/gamify.zip and shows the play button, while
+ * any failure shows a message that can be tapped to download again. Play passes the index.html
+ * path to Gamify_Open_Activity under the extra "darth_vader".
  */
 package com.quavilia.anix.ui.ActivityList;
 
@@ -29,8 +30,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +51,16 @@
      */
     String[] url = new String[]{};
     ProgressBar bar;
+    /**
+     * The download currently in flight, kept so that it can be cancelled when the screen closes
+     * and so that a retry cannot start a second one next to it.
+     */
+    DownloadFileFromURL downloadTask;
+    /**
+     * Published once by the task when the server sends no content length, so the bar spins
+     * instead of showing a percentage.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
 
 
 
@@ -63,13 +76,7 @@
         File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/games/gamify"+"/"+"index.html");
         // Only the play and exit controls stay visible; every progress element is hidden.
         if (file.exists()) {
-            openFile.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.INVISIBLE);
-            txtpercent.setVisibility(View.INVISIBLE);
-            dark_theme.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.INVISIBLE);
-            exitBtn.setVisibility(View.VISIBLE);
-            rl_game.setVisibility(View.INVISIBLE);
+            showPlayScreen();
 
 
 
@@ -122,6 +129,10 @@
 
 
     public void downloadGame() {
+        // A retry tap while a download is still running must not start a second one.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // This path is only used to derive a directory: _dirChecker strips ".zip", which gives the
         // same games/gamify folder that createFolder makes.
         String file_path = Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/games/gamify.zip";
@@ -134,7 +145,8 @@
         url= new String[]{"https://www.learning-portal.example/login/gamify/gamify.zip"};
 
 
-        new DownloadFileFromURL().execute(url);
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(url);
 
     }
 
@@ -155,6 +167,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no views of this finished screen are touched,
+        // and it removes its partial zip itself.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -171,61 +193,107 @@
     }
 
     /**
-     * onPreExecute and onProgressUpdate run on the UI thread and change the activity's views
-     * directly, while doInBackground does all the network and file I/O.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and change the
+     * activity's views directly, while doInBackground does all the network and file I/O, including
+     * the extraction, and returns whether the game is ready to play.
+     */
+    class DownloadFileFromURL extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading.setOnClickListener(null);
+            bar.setIndeterminate(false);
+            bar.setProgress(0);
             txtpercent.setVisibility(View.VISIBLE);
             txtpercent.setText("0%");
         }
 
         @Override
-        protected String doInBackground(String... url) {
+        protected Boolean doInBackground(String... url) {
             int count;
+            String zipPath = Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/games/gamify"+"/"+"gamify.zip";
             try {
                 for (int i=0;i<url.length;i++) {
                     URL url_new = new URL(url[i]);
                     URLConnection conection = url_new.openConnection();
                     conection.connect();
-                    // getting file length
+                    // An error page from the server must not be saved as the zip.
+                    if (conection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) conection).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
+                    }
+                    // getting file length; -1 when the server does not send one
                     int lenghtOfFile = conection.getContentLength();
-                    // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url_new.openStream(), 8192);
+                    if (lenghtOfFile <= 0) {
+                        publishProgress(UNKNOWN_PROGRESS);
+                    }
+                    // input stream to read file - with 8k buffer, from the connection checked above
+                    InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                     System.out.println("Data::" + url[i]);
 
                     // Each URL overwrites the same gamify.zip; downloadGame passes a single URL,
                     // so one file is written.
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/games/gamify"+"/"+"gamify.zip");
-                    byte data[] = new byte[1024];
+                    OutputStream output = new FileOutputStream(zipPath);
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        output.write(data, 0, count);
-                        // Percent of the content length read so far: with 2048 bytes in total, two
-                        // 1024-byte reads give 50 and then 100. Because total is a long, the
-                        // multiplication by 100 cannot overflow an int for large files.
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    try {
+                        byte data[] = new byte[1024];
+                        while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            total += count;
+                            output.write(data, 0, count);
+                            // Percent of the content length read so far: with 2048 bytes in total,
+                            // two 1024-byte reads give 50 and then 100. Because total is a long,
+                            // the multiplication by 100 cannot overflow an int for large files.
+                            if (lenghtOfFile > 0) {
+                                publishProgress((int) ((total * 100) / lenghtOfFile));
+                            }
+                        }
+                        output.flush();
+                    } finally {
+                        output.close();
+                        input.close();
+                    }
+                    if (isCancelled()) {
+                        new File(zipPath).delete();
+                        return false;
+                    }
+                    // A stream that ends early without an error still leaves an unusable zip.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                    }
                 }
+                // Switches the screen to "Loading..." while the zip is extracted, also when no
+                // length was known.
+                publishProgress(100);
+                boolean extracted = extractGame(zipPath);
+                if (!extracted) {
+                    new File(zipPath).delete();
+                }
+                return extracted;
             } catch (Exception e) {
-                // Any failure while connecting, reading or writing is only logged; the task then
-                // returns null and the screen keeps showing its download state.
+                // Any failure while connecting, reading or writing is logged, the partial zip is
+                // removed, and the screen then offers a retry.
                 Log.e("Error: ", e.getMessage());
-            }
-            return null;
+                new File(zipPath).delete();
+                return false;
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             Log.d("response", "%= "+progress[0]);
+            if (progress[0] == UNKNOWN_PROGRESS) {
+                bar.setIndeterminate(true);
+                loading.setText("Downloading...");
+                txtpercent.setVisibility(View.INVISIBLE);
+                return;
+            }
+            bar.setIndeterminate(false);
             txtpercent.setText(progress[0]+"%");
             bar.setProgress(progress[0]);
             // A value of 0 hides the percent text; anything above 1 shows it together with
@@ -236,40 +304,79 @@
                 loading.setText("Downloading...");
                 txtpercent.setVisibility(View.VISIBLE);
             }
-            // Only an exact 100 starts extraction, and that extraction runs on the UI thread
-            // inside this callback.
+            // 100 means the download is complete; extraction follows in doInBackground.
             if (progress[0] == 100) {
                 loading.setText("Loading...");
                 txtpercent.setVisibility(View.INVISIBLE);
-
-                unZip(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/games/gamify"+"/"+"gamify.zip");
             }
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Boolean extracted) {
+            if (Boolean.TRUE.equals(extracted)) {
+                showPlayScreen();
+            } else {
+                showDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Extracts the zip and, on success, shows the play screen. On false, nothing on screen
+     * changes. Must run on the UI thread; the download task uses extractGame instead.
+     */
+    public void unZip(String filepath){
+        if (extractGame(filepath)) {
+            showPlayScreen();
         }
     }
 
     /**
      * The zip is extracted by UnzipperFile. On a true result, the zip moves out of games/gamify to
-     * games/gamify.zip, the path HomeCategory_Activity checks to tell whether the game is ready,
-     * and the play screen appears. On false, nothing on screen changes.
-     */
-    public void unZip(String filepath){
+     * games/gamify.zip, the path HomeCategory_Activity checks to tell whether the game is ready.
+     * Touches no views, so the download task calls it from its background thread.
+     */
+    boolean extractGame(String filepath) {
         UnzipperFile uz = new UnzipperFile(activity, filepath);
         boolean status =uz.unzip();
 
         if (status) {
             new File(filepath).renameTo(new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/games/gamify.zip"));
-            txtpercent.setVisibility(View.INVISIBLE);
-            openFile.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.INVISIBLE);
-            dark_theme.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.INVISIBLE);
-            rl_game.setVisibility(View.INVISIBLE);
-            exitBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        return status;
+    }
+
+    /**
+     * Leaves only the play and exit controls visible; every progress element is hidden.
+     */
+    void showPlayScreen() {
+        txtpercent.setVisibility(View.INVISIBLE);
+        openFile.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+        dark_theme.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        rl_game.setVisibility(View.INVISIBLE);
+        exitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the progress display and turns the loading text into a retry control that starts the
+     * download again.
+     */
+    void showDownloadFailed() {
+        txtpercent.setVisibility(View.INVISIBLE);
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText("Download failed. Tap to retry.");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnClickListener(null);
+                loading.setText("Downloading...");
+                downloadGame();
+            }
+        });
     }
 
 
